The second half of the first message-dialog test can pass without checking anything. After the second launch it takes the latest dialog and taps its OK button. If that launch shows no dialog, the latest dialog is still the first one, which is already closed. The test would then tap a stale button, see a closed dialog and find nothing started.

The test should prove that the second launch really shows its own dialog, with the new title and message and no image, and that the payload is consumed. The cancel test should also check the dialog's content and that its payload is removed.

The first test covers two launches. The first stores a payload with a link to an ordinary web page, checks the dialog, taps OK and checks the toast, the started intent and that the dialog has closed. Then it stores a second payload with a "jobnews://latest" link, builds another MainActivity and reads `ShadowDialog.getLatestDialog()` into `unhandled`. It taps OK there and asserts that `unhandled` is not showing and that nothing was started.

The weakness is in how `unhandled` is found. `getLatestDialog()` returns the last dialog shown in the test, not one tied to the second activity. If the second launch shows no dialog at all, for example because the payload is not read or the dialog is never shown, `unhandled` is the same object as `dialog`. That dialog was already closed by the earlier OK tap. Tapping its OK again and asserting `assertFalse(unhandled.isShowing())` passes trivially. `assertNull(getNextStartedActivity())` also passes, because the started intents were just cleared. The part meant to show that an unresolvable link is handled safely therefore proves nothing.

Take the second payload, `{"title":"App","message":"Open it","link":"jobnews://latest"}`. If the activity ignored it, the test today would still go green: `unhandled == dialog`, which is not showing, and there is no next started activity. After the fix, `assertNotSame(dialog, unhandled)` fails at once in that case. If a dialog does appear, the fix also requires title "App", message "Open it", and `R.id.image` GONE, since the payload has no image key. It also requires that "notification_data" is gone from the preferences, so the payload is consumed just as on the first launch.

The title/message/showing trio is already written out inline for the first dialog, and I need it twice more. I will factor it into a small private helper taking the dialog, the title and the message, and use it for all three dialogs. An alternative is to keep the inline form and copy it twice. A helper keeps the three checks identical, so none can quietly drop the message check. The helper only asserts, so the first dialog is checked exactly as strictly as now.

For the second launch I also call `idle()` before reading the latest dialog, as the malformed-payload test already does after its own `buildActivity(...).setup()`. Any work the activity posts, such as reading and clearing the preference, then finishes before the assertions run. The clearing of started activities and `checkActivities(true)` stay where they are, after the dialog is fetched and before OK is tapped. The comment there stays true. I add a brief comment above the new checks to say why the new dialog must differ from the first one.

In the cancel test the dialog is only checked for showing, for the image being GONE and for the category count. A launch that showed an empty dialog, or the wrong payload, would pass. The helper call there checks "Hello" and "No news". I also assert that the preference key is gone, which the header comment promises for every payload with a title and a message. That also keeps the test from passing while the activity leaves the payload behind to show again on the next launch.

`assertNotSame` needs a new static import from `org.junit.Assert`, next to the others. The helper uses only `shadowOf`, `TextView` and `R.id.text`, which the file already uses. I make it static because it touches no instance state. I leave the malformed-payload test alone. Its final `assertNull(ShadowDialog.getLatestDialog())` already covers both launches, because any dialog shown by either would be the latest.

After this, the first test fails if the second launch shows no fresh dialog, shows the wrong content, shows an image it has no URL for, or keeps the payload. The cancel test fails if the content is wrong or the payload survives. No existing assertion is removed or weakened. The three inline checks on the first dialog live on unchanged inside the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,7 @@
         launchMain();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("New jobs", shadowOf(dialog).getTitle().toString());
-        assertEquals("Bank jobs posted", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        assertShows(dialog, "New jobs", "Bank jobs posted");
         // The image appears asynchronously, so the test polls with await instead of asserting
         // straight away.
         await(() -> dialog.findViewById(R.id.image).getVisibility() == View.VISIBLE);
@@ -61,7 +60,14 @@
 
         prefs().edit().putString("notification_data", "{\"title\":\"App\",\"message\":\"Open it\",\"link\":\"jobnews://latest\"}").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
         Dialog unhandled = ShadowDialog.getLatestDialog();
+        // The second launch must show a dialog of its own; the first one is already closed, so
+        // tapping it again would prove nothing.
+        assertNotSame(dialog, unhandled);
+        assertShows(unhandled, "App", "Open it");
+        assertEquals(View.GONE, unhandled.findViewById(R.id.image).getVisibility());
+        assertFalse(prefs().contains("notification_data"));
         // Clearing drops the first launch's started intents, and checkActivities(true) makes
         // starting an intent no activity resolves throw, so OK must close the dialog and start
         // nothing.
@@ -79,8 +85,9 @@
         launchMain();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertShows(dialog, "Hello", "No news");
         assertEquals(View.GONE, dialog.findViewById(R.id.image).getVisibility());
+        assertFalse(prefs().contains("notification_data"));
         assertEquals(2, cachedCategories());
 
         tap(dialog.findViewById(R.id.btn_cancel));
@@ -107,6 +114,16 @@
         assertEquals(2, cachedCategories());
     }
 
+    /**
+     * Checks that the dialog is on screen with the payload's title and message, so that no test
+     * taps the buttons of a dialog left over from an earlier launch.
+     */
+    private static void assertShows(Dialog dialog, String title, String message) {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("apd.general.PakistanJobNews", Context.MODE_PRIVATE);
     }
